When a photo fails to load, the bitmap decoding helpers give no hint why. The EXIF read and the rotation step swallow exceptions in empty catch blocks, and an unreadable file or unresolved path just yields a null bitmap. Failures should leave a trace in logcat: what could not be read, for which path, and with what sample size. Results returned to callers must stay exactly as they are.

Several steps in `decodeSampledBitmap` can fail, and the two catch blocks are empty. If the cursor has no rows, `filePath` stays null and the bounds decode runs on a null path. The bounds decode can also fail to read dimensions. The EXIF read can throw, which silently leaves `orientation` at 0. The final `BitmapFactory.decodeFile` can return null. In `rotateImage`, a null path or a failed EXIF read ends in `catch (Exception err) {}`. Callers that fill a source bitmap or a pending bitmap for a sticker get null or an unrotated image, and nothing says which step went wrong. Only the return value is observable today, so diagnosing a blank or sideways photo means guessing.

I want warnings at each point where the code falls back silently, plus one debug line on success that shows what was decoded. I will not change control flow. I won't rethrow, return early, or guard against null, because callers and the screen test rely on the current results. Decoding `EXTERNAL_CONTENT_URI` with a 10×10 target must still return null. Whether the cursor itself can be null is a separate question that still needs checking, and I leave it alone here. I'll use `android.util.Log` with a single `TAG` constant, which means a new import. Each failure message carries the path, since the path is the useful clue. The exception is passed as the throwable so its stack trace reaches logcat.

The failure checks sit right after the bounds decode and right after the real decode. If `outWidth` or `outHeight` is not positive, the bounds could not be read. That check also covers the null-path case, so I don't need a separate test on `filePath` before it. The message includes the uri as well, because in the camera branch the uri is what the path came from. A null `bm` gets a warning with the `inSampleSize` used. On success, the debug line reports `bm.getWidth()` and `bm.getHeight()`, not `bounds.outWidth`. After the non-bounds decode, the options hold the sampled dimensions, and reading them from the bitmap makes that explicit. In `rotateImage`, I also log the applied angle when the rotation is nonzero, since that is the other way an image can end up looking unexpected. The comments that describe the catch as empty, or claim that `rotateImage`'s catch returns the null bitmap, need rewording. When rotation is 0, a null bitmap passes through without any exception.

Here is an example. A 4000×3000 file with a 1000×1000 target and normal orientation gives ratios 3 and 4. The smaller, 3, becomes an `inSampleSize` of 2, and the decoded bitmap is 2000×1500. Today that produces no output. With the change, it produces one debug line: "Decoded <path> 2000x1500 with inSampleSize 2, orientation 1". For an empty cursor, the result is still null. The log now shows the bounds warning, then the EXIF warning with its NullPointerException, then "Failed to decode null with inSampleSize 1".

A test should confirm that both the camera-uri path with no rows and a bad file path still return null and don't throw. A valid rotated fixture should still come back rotated. Logging is a side effect only, so no assertion should depend on the log output.

@@ -8,8 +8,11 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore.MediaColumns;
+import android.util.Log;
 
 public class BitmapUtils {
+
+	private static final String TAG = "BitmapUtils";
 
 	/**
 	 * calculate value of inSampleSize
@@ -55,8 +58,8 @@
 	public static Bitmap rotateImage(Bitmap bitmap, String path) {
 		Bitmap rotated = bitmap;
 		try {
-			// When the path is null or the EXIF read fails, the empty catch returns the input
-			// bitmap unchanged.
+			// When the path is null or the EXIF read fails, the catch logs a warning and returns
+			// the input bitmap unchanged.
 			ExifInterface ei = new ExifInterface(path);
 			int orientation = ei.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -68,6 +71,7 @@
 							: (orientation == ExifInterface.ORIENTATION_ROTATE_270) ? 270f : 0f;
 
 			if (rotation != 0f) {
+				Log.d(TAG, "Rotating bitmap by " + rotation + " degrees for " + path);
 				matrix.postRotate(rotation);
 				// The source bitmap is recycled only after the rotated copy exists. If no rotation
 				// is needed, the same instance is returned.
@@ -75,6 +79,7 @@
 				bitmap.recycle();
 			}
 		} catch (Exception err) {
+			Log.w(TAG, "Could not apply EXIF rotation for " + path + ", returning bitmap unchanged", err);
 		}
 		return rotated;
 	}
@@ -106,6 +111,9 @@
 		// This bounds pass fills only outWidth and outHeight, with no pixel memory allocated. The
 		// next decode depends on those values.
 		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.w(TAG, "Could not read image bounds from " + filePath + " (uri " + uri + ")");
+		}
 
 		// Read EXIF Data
 		int orientation = 0;
@@ -114,6 +122,7 @@
 			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception ex) {
+			Log.w(TAG, "Could not read EXIF orientation from " + filePath, ex);
 		}
 
 		// Set inSampleSize
@@ -122,9 +131,15 @@
 
 		// Decode bitmap with inSampleSize set
 		bounds.inJustDecodeBounds = false;
-		// This can return null if the file cannot be decoded. rotateImage's catch then returns
-		// that null.
+		// This can return null if the file cannot be decoded. A warning is logged and
+		// rotateImage then returns that null.
 		Bitmap bm = BitmapFactory.decodeFile(filePath, bounds);
+		if (bm == null) {
+			Log.w(TAG, "Failed to decode " + filePath + " with inSampleSize " + bounds.inSampleSize);
+		} else {
+			Log.d(TAG, "Decoded " + filePath + " " + bm.getWidth() + "x" + bm.getHeight()
+					+ " with inSampleSize " + bounds.inSampleSize + ", orientation " + orientation);
+		}
 		return rotateImage(bm, filePath);
 	}
 }
